Grid items in the app list sometimes end up with no icon at all, and one case can break the load outright. If an app's launcher activity can no longer be resolved, for example because it was renamed or disabled in an update, the icon request just fails, even though the package and its application icon are still there. If a request's key no longer matches any entry in the app list, the lookup runs with an index of -1 and throws. Icon loading should never throw. It should fall back to the application icon, then to the system default icon, and simply yield nothing for keys that are gone.

Today `load` finds the app by a linear search over `apps`. It compares `label + pkg` of each entry with the scheme-specific part of the request URI and stores the match in `index`, which starts at -1. It then calls `SystemInfo.getActivityInfo` with `apps.get(index).pkg` and `apps.get(index).info.name`. If an `ActivityInfo` comes back, it turns `ainfo.loadIcon(mPackageManager)` into a bitmap. Otherwise `bitmapAppIcon` stays null and the method returns null.

That gives two weak spots. The first is the missing match. The constructor comment says the list is held by reference and follows changes made through the adapter. Picasso queues requests and runs them later on its own threads, so by the time `load` runs, the entry for a key may already be gone. The loop then leaves `index` at -1, and `apps.get(-1)` throws an index exception. At best Picasso turns that into a failed request, and it is never something the handler meant to do. Take a key such as "Notesorg.sample.notes" whose entry was removed after the request was queued. Today that call ends in an exception. After the change, the lookup finds no entry and `load` returns null directly, which is the same "no image" outcome the method already uses for other failures.

The second weak spot is the all-or-nothing icon resolution. `getActivityInfo` returns null when the stored class name no longer resolves, which happens after an app update renames or disables its launcher activity. The package may still be installed with a perfectly good icon, yet the handler gives up. The fix is a short fallback chain. The activity icon is still preferred, because launchers show per-activity icons and that is what `info.name` is stored for. If the activity cannot be resolved, `PackageManager.getApplicationIcon(pkg)` supplies the package icon. If that throws `NameNotFoundException` because the package was uninstalled, `getDefaultActivityIcon()` supplies the generic system icon. For an entry "Notesorg.sample.notes" whose activity was renamed, the current code returns null. The new code returns the application icon of `org.sample.notes`.

I want `load` to stay readable, so I split it into two private helpers: one finds the `AppInfo` for a key, and one picks the best drawable for an app. The finder returns the entry itself, or null, rather than an index. That removes the -1 sentinel entirely, and it reads each entry only once per iteration instead of calling `apps.get(i)` twice. A cleverer lookup, such as splitting the key back into label and package, is not possible. The key is a plain concatenation with no separator, so the list search has to stay. The key format also has to stay as it is, because the adapter builds it with `getUri(label + pkg)`.

The drawable helper never returns null. `loadIcon` on a resolved `ActivityInfo` always yields a drawable, `getApplicationIcon` either returns one or throws, and `getDefaultActivityIcon` always returns one. So `load` can pass the result straight to `SystemInfo.drawableToBmp`. I keep the existing null check on the resulting bitmap, because I cannot be sure `drawableToBmp` never returns null, and returning null there keeps the current contract. `Result` is still built with `Picasso.LoadedFrom.DISK`, as before.

The behaviour change a caller will notice is that an uninstalled package now gets the default system icon instead of a failed load. For a launcher grid, that is what the task asks for. An entry still in the list should show something rather than an empty slot. Keys that match no list entry still produce no image. The only difference there is that they no longer throw first.

The new code needs `android.graphics.drawable.Drawable` as an import. `NameNotFoundException` is reachable as `PackageManager.NameNotFoundException` through the existing import. The public surface does not change: the constructor, `getUri`, `canHandleRequest` and the `load` signature stay the same, so the adapter code compiles and behaves as before. I also update the class comment to describe the fallback order, and the `load` comment to say when null is returned, so neither becomes misleading.

I am not taking on list mutation racing with iteration. Because the list is shared, `apps.size()` and `apps.get(i)` can still disagree if the adapter changes the list mid-loop. Fixing that needs synchronisation agreed with the adapter, which is a separate change.

A test should pin down four cases. First, a resolvable activity still yields its activity icon. Second, a package whose stored activity name no longer resolves yields the application icon. Third, an unknown package yields the default activity icon. Fourth, a key with no matching list entry returns null from `load` without throwing. The last case is the regression guard for the -1 index.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.squareup.picasso.Picasso;
@@ -16,6 +17,10 @@
 
 /**
  * To retrieve the image icons from Android installed apps.
+ * <p>
+ * The icon of the launcher activity is preferred. When that activity can no longer be
+ * resolved the application icon is used, and when the package itself is gone the
+ * system default activity icon is returned, so a listed app never stays without icon.
  */
 public class ListIconRequestHandler extends RequestHandler {
 
@@ -49,29 +54,56 @@
     }
 
     /**
-     * Loads an image for the request
+     * Loads an image for the request.
+     * Returns null when the key no longer matches an app in the list.
      */
     @Override
     public Result load(Request data, int networkPolicy) {
-        Bitmap bitmapAppIcon = null;
         String appKey = data.uri.getSchemeSpecificPart();
 
-        // Get the selected package info from internal arraylist
-        int index = -1;
-        for (int i = 0; i < apps.size(); i++) {
-            if ((apps.get(i).label + apps.get(i).pkg).equals(appKey)) {
-                index = i;
-                break;
-            }
+        // The app may have left the list since the request was queued
+        AppInfo app = findApp(appKey);
+        if (app == null) {
+            return null;
         }
 
-        // Get App info using className/packageName and construct an activity instance
-        ActivityInfo ainfo = SystemInfo.getActivityInfo(context, apps.get(index).pkg, apps.get(index).info.name);
-
-        if (ainfo != null) {
-            bitmapAppIcon = SystemInfo.drawableToBmp(context, ainfo.loadIcon(mPackageManager));
-        }
+        Bitmap bitmapAppIcon = SystemInfo.drawableToBmp(context, loadIconDrawable(app));
 
         return bitmapAppIcon != null ? new Result(bitmapAppIcon, Picasso.LoadedFrom.DISK) : null;
     }
+
+    /**
+     * Returns the list entry whose label and package form the given key, or null when
+     * no entry matches (any more).
+     */
+    private AppInfo findApp(String appKey) {
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo app = apps.get(i);
+            if ((app.label + app.pkg).equals(appKey)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best available icon for the app: the launcher activity icon, otherwise
+     * the application icon, otherwise the system default activity icon. Never null.
+     */
+    private Drawable loadIconDrawable(AppInfo app) {
+        // Get App info using className/packageName and construct an activity instance
+        ActivityInfo ainfo = SystemInfo.getActivityInfo(context, app.pkg, app.info.name);
+        if (ainfo != null) {
+            return ainfo.loadIcon(mPackageManager);
+        }
+
+        // The activity is renamed or disabled, but the package may still be installed
+        try {
+            return mPackageManager.getApplicationIcon(app.pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was uninstalled since the list was built
+        }
+
+        return mPackageManager.getDefaultActivityIcon();
+    }
 }
